On the contact form, tapping the cancel text or pressing the system back key closes the screen at once, even when the user has typed into a field or picked a new avatar. One stray tap throws away all of that input without warning. When the form holds input that differs from what it opened with, including a newly cropped avatar, both ways out should first ask whether to discard it. Declining should leave everything as it was, and agreeing should close the form. A form with nothing changed should still close immediately, with no question.

The cancel branch in onClick does exactly one thing: for R.id.textView30 it calls finish(). It looks at nothing on the form first. The back key has no handling near that method, so it presumably falls through to the platform default, which also closes the activity. Either way, whatever the user has entered disappears with the screen.

That matters here because this is a form with several inputs. The start of initData fills name, phone, ide and remarks from the launching intent, and there is an avatar as well, which takes a few steps to choose and crop. Retyping a long remark or repeating the crop after an accidental tap is a real cost, and the cancel text is an ordinary tap target that is easy to hit by mistake.

To ask only when it is justified, I need to know what the form looked like when it opened. The present lines pass the extras straight to setText and keep no copy, so there is nothing to compare against later. I therefore take a snapshot of the four texts right after they are filled, into initialName, initialPhone, initialIde and initialRemarks.

I read the snapshot back from the fields and not from the intent extras. getStringExtra returns null when an extra is absent, while an EditText given null reports an empty string, so comparing against the raw extra would make an untouched add form look edited. A field could also shorten or filter what it is given, depending on its layout settings. Reading the field after setText avoids both mismatches, because the two sides of the comparison come from the same place.

A TextWatcher that raises a flag on each keystroke would be the other obvious approach. I prefer the comparison for two reasons. A watcher would need four registrations and would have to be attached after the initial setText calls. It would also keep the flag raised after someone types a character and deletes it again, which leads to a question about nothing. Comparing at the moment of leaving has neither problem and costs four short string comparisons.

The avatar cannot be compared as text, but it has a simple signal: fileName is null until a crop succeeds. Once it is non-null there is a picture waiting to be uploaded, so hasUnsavedInput returns true straight away. Cancelling out of the picture picker leaves fileName alone, so that does not count as a change.

Take an edit opened with remark_details set to "old customer", where the user changes the remark to "old customer, call in May" and taps cancel. Under the present lines finish() runs and the longer remark is gone. Under the new lines initialRemarks is "old customer", the field holds the longer text, isChanged returns true, and the dialog appears with the wording for an edit. Choosing 继续编辑 closes only the dialog, so the longer remark is still in the field.

Now take an add form opened with no extras at all. The four fields are empty strings, the snapshots are empty strings and fileName is null. The present code closes on cancel and so does the new code, with no dialog in between. If the user types "a" into the name and deletes it, the result is the same, since the comparison is against the current text.

The comparison is exact, so a trailing space counts as a change. I do not trim, because trimming would mean deciding on the user's behalf which edits matter, and a needless question is cheaper than lost input.

For the back key I override onBackPressed and use the same test. When nothing has changed I call super.onBackPressed() and not finish(), so that whatever the base class does on back keeps happening. The cancel text keeps calling finish() in its unchanged case, as it does now. When the user agrees to discard, both routes end in finish(), since at that point the intention is simply to leave.

The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface. The action sheet used for the photo source is meant for picking among options and is a poor match for a yes or no question. I also want a reference I can dismiss later, and AlertDialog gives me that plainly. The message depends on aid: a non-empty aid means an existing entry is being edited, and otherwise a new one is being added. Touching outside the dialog or pressing back while it is open just dismisses it, which is the safe reading of an ambiguous gesture. The instance is built once and reused, since aid is assigned in initData and I see no reason for it to change during the screen's life.

There is one overlap with saving to consider. A user may be able to dismiss the progress dialog with back and press back again while a request is still running; whether that works depends on PreservationDialog and should be checked. In that case the question can appear, and a successful reply probably closes the activity underneath it. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses discardDialog next to the existing handler cleanup. Dismissing a dialog that is not showing does nothing, so no extra check is needed beyond null.

The screens that open this one do so with a plain Intent naming the class. They pass what they always passed, and no extra is added or reinterpreted. The only difference anyone notices is the question before leaving a changed form. If a save is refused and the user then tries to leave, the question appears too, which is right, because the input has still not been stored.

A test should pin down the boundary more than the dialog's looks. An untouched form, with and without extras, closes on both routes without asking. A change to each of the four fields in turn, and a set fileName with untouched text, each bring up the question. Text that is altered and then restored does not. Declining keeps the field contents and the activity, agreeing finishes it, and destroying the activity with the question open leaves no dialog showing.

@@ -5,12 +5,16 @@
  * edit request when aid is non-empty, or to the add request otherwise. The avatar path runs
  * checkPerm, camera or gallery, onActivityResult, UCrop, then handleCropResult, which stores the
  * cropped file path in fileName for the upload. Save work runs on a background thread, and server
- * replies reach the main thread as handler message 1 (show msg) or 2 (finish).
+ * replies reach the main thread as handler message 1 (show msg) or 2 (finish). Leaving through the
+ * cancel text or the back key asks for confirmation first when the form holds input that differs
+ * from what it opened with.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,6 +124,16 @@
      */
     private PreservationDialog mDialog;
     private EditText et_mall_remarks;
+    /**
+     * Texts the form opened with, taken in initData once the fields are filled. hasUnsavedInput
+     * compares the current texts with them.
+     */
+    private String initialName, initialPhone, initialIde, initialRemarks;
+    /**
+     * Question shown before unsaved input is thrown away. Built on first use, reused afterwards
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created as a field initializer while the activity is built, so it is bound to the main
      * thread's looper and handleMessage runs there.
@@ -199,6 +213,12 @@
         et_mall_phone.setText(intent.getStringExtra("addphone"));
         et_mall_id.setText(intent.getStringExtra("addide"));
         et_mall_remarks.setText(intent.getStringExtra("remark_details"));
+        // Read back from the fields rather than from the extras: a missing extra is null, but the
+        // field then holds an empty string, and that is what later comparisons see.
+        initialName = et_mall_name.getText().toString();
+        initialPhone = et_mall_phone.getText().toString();
+        initialIde = et_mall_id.getText().toString();
+        initialRemarks = et_mall_remarks.getText().toString();
         aid = intent.getStringExtra("aid");
         f_uid = intent.getStringExtra("f_uid");
         // addavator is a server-relative path appended to MYIP; null or empty falls back to the
@@ -368,9 +388,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView30://取消
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the form just like the cancel text, so it asks the same question when
+     * there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a newly cropped avatar, or a text that differs
+     * from the one the form opened with. Text that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedInput() {
+        // fileName is null until a crop succeeds, so a value here is a picture not yet uploaded.
+        if (fileName != null) {
+            return true;
+        }
+        return isChanged(et_mall_name, initialName)
+                || isChanged(et_mall_phone, initialPhone)
+                || isChanged(et_mall_id, initialIde)
+                || isChanged(et_mall_remarks, initialRemarks);
+    }
+
+    /**
+     * Exact comparison, so added spaces count as a change too.
+     */
+    private boolean isChanged(EditText field, String initial) {
+        return !field.getText().toString().equals(initial);
+    }
+
+    /**
+     * 放弃未保存内容前的确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String question;
+            // A non-empty aid means an existing entry is being edited.
+            if (aid != null && !aid.equals("")) {//修改
+                question = "修改的内容尚未保存，确定要放弃吗？";
+            } else {//添加
+                question = "填写的内容尚未保存，确定要放弃吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(question)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener needed: the button only closes the dialog and the form stays
+                    // as it was.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -703,6 +791,12 @@
         // Drops messages still queued at destruction, so they do not dismiss a dialog or finish an
         // activity that is already gone.
         handler.removeCallbacksAndMessages(null);
+        // The activity can be closed while the question is still open, and a dialog that outlives
+        // its activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 }
